In the native ad loader, the link between a placement's HF unit id, its plain unit id and the slot that holds its ad is spelled out several times: when the request units are chosen, when a loaded ad is stored, and twice when log lines are labelled "HF" or "Regular". Adding or changing a placement means keeping all of these in step by hand, and a missed one would misfile an ad or mislabel a log line. Each placement should be described in one place. Requests, retries, slots, callbacks and log texts must stay exactly as they are.

Three facts belong to each placement here: the HF unit id, the plain unit id and the slot property that keeps the loaded ad. Only the storing code states them together, and the other places repeat parts of them. The `when` in `refreshAd` knows the two ids as a `Pair`, the `when (nativeId)` in the `forNativeAd` block knows the two ids and the slot, and two identical `when (adId)` blocks know which ids count as HF. For three placements that makes four lists, all maintained by hand.

The weakness is that these lists can drift apart without any compiler complaint, because every one of them has an `else` branch. If a fourth placement were added to `refreshAd` but forgotten in the storing code, its ad would be requested and loaded, then reach the "Unknown nativeId" branch and be destroyed. If it were forgotten only in the label blocks, its HF unit would be logged as "Regular". Both mistakes are quiet ones.

I want one description per placement, from which the other answers follow. A private enum, `Placement`, fits because the set is small and fixed at compile time. Each entry carries `hfUnitId`, `unitId` and `slot`. Two small functions then answer the questions that the present code asks: `placementOf` finds the placement for a requested id, and `adTypeOf` gives the log label for a unit id.

The slot is the awkward part, since storing an ad has to read the old value, destroy it and write the new one. The slots are public properties that other code reads, for example the language screen passes `currentNativeLanguage2` when it binds an ad, so they have to remain ordinary properties under their present names. A property reference such as `NativeAdsHF::currentNativeLanguage2` does what I need: its type is `KMutableProperty0<NativeAd?>`, with `get()` and `set()`, and it refers to the property rather than to whatever ad is in it at that moment. This needs one import from the standard library and no reflection dependency.

I considered a smaller step that shares only the label logic and leaves the other two `when` expressions alone. That would remove the most literal repetition, but the pairing of ids and slots would still be written twice, and that is where a mismatch does real harm. I also considered passing a `Placement` through `loadNativeAd` in place of `nativeId`. I decide against it because the failure and unknown-id messages print `nativeId` itself, so the string has to travel along anyway. Looking the placement up again when the ad arrives is a scan over three entries and costs nothing that matters.

Take the plain id `ADMOB_AD_UNIT_ID_NATIVE_LANG_1` as an example. Today `refreshAd` matches it in the first branch and gets the pair `ADMOB_AD_UNIT_ID_NATIVE_LANG_1_HF` and `ADMOB_AD_UNIT_ID_NATIVE_LANG_1`. An ad served by the first unit is labelled "HF", and the storing branch replaces `currentNativeLanguage1`. With the enum, `placementOf` returns `LANG_1`, so `adId` and `fallbackAdId` receive the same two values in the same order, `adTypeOf` returns "HF", and `slot` refers to the same property. If the HF unit fails, the failure handler still sees two different ids and retries with the plain one, whose label is "Regular" before and after.

Now take an id that belongs to no placement. A test passes "onboarding", for instance. The present `else` branch yields `ADMOB_AD_UNIT_ID_TEST` for both units. With the new lookup, `placementOf("onboarding")` is null, and both elvis operators fall back to the same test unit, so the two ids are again equal and no retry happens. If an ad arrives, `slot` is null, the warning "Unknown nativeId: onboarding, ad not stored" is logged, and the ad is destroyed. Some screens also pass ids that are not among these constants, and they take this same path today. Whether that is intended is a separate question, and I leave the behaviour alone.

The order inside the storing step matters. The old ad has to be destroyed before the slot is reassigned, and the callback has to run after that, so that it can read the new ad. I keep `slot.get()?.destroy()` directly before `slot.set(nativeAd)`, and `callback?.callback()` stays below the whole block, where it also runs for an unknown id as it does now.

The stored-ad message names the slot property, for example "Stored ad in currentNativeFull". Using `slot.name` gives exactly that text, because the name of a property reference is the name of the property as written in the source. It does tie the message to the property name, which I think is right: the log would then follow a rename instead of going stale.

Initialisation deserves a thought, since the enum refers back to the object that contains it. The entries are created when `Placement` is first used, which happens inside `refreshAd` on an object that already exists. The references do not read the slots when they are created either, so no early null can be captured. I use `values()` rather than the newer `entries`, because I have not checked which Kotlin version the project builds with.

Some comments have to move with the code. The remark that the HF id and the plain id select the same pair belongs on `placementOf`, the one about labels belongs on `adTypeOf`, and the explanation of the test unit stays in `refreshAd`, next to the fallbacks it describes. The note on destroying the old ad stays at the point where that happens.

Tests should pin down the mapping, since a swapped entry in the enum is the one mistake this design makes possible. For each placement, both ids should request the HF unit first and the plain unit second, and the ad should land in that placement's slot while the other two slots stay untouched. A second ad for the same placement should destroy the first. An unknown id should request only the test unit, store nothing, destroy the ad and still run the callback.

@@ -23,6 +23,7 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.lorvivia.flashalert.databinding.AdUnifiedOnboardingBinding
 import com.lorvivia.flashalert.ui.base.BaseActivityBlank
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -40,6 +41,23 @@
     private const val ADMOB_AD_UNIT_ID_NATIVE_LANG_1 = "YOUR_NATIVE_LANG_1_AD_UNIT_ID"
     private const val ADMOB_AD_UNIT_ID_NATIVE_LANG_2 = "YOUR_NATIVE_LANG_2_AD_UNIT_ID"
     private const val ADMOB_AD_UNIT_ID_NATIVE_OB = "YOUR_NATIVE_OB_AD_UNIT_ID"
+
+    /** One ad placement: the HF unit, the plain unit tried after it, and the slot for its ads. */
+    private enum class Placement(
+        val hfUnitId: String, val unitId: String, val slot: KMutableProperty0<NativeAd?>
+    ) {
+        LANG_1(ADMOB_AD_UNIT_ID_NATIVE_LANG_1_HF, ADMOB_AD_UNIT_ID_NATIVE_LANG_1, NativeAdsHF::currentNativeLanguage1),
+        LANG_2(ADMOB_AD_UNIT_ID_NATIVE_LANG_2_HF, ADMOB_AD_UNIT_ID_NATIVE_LANG_2, NativeAdsHF::currentNativeLanguage2),
+        OB(ADMOB_AD_UNIT_ID_NATIVE_OB_HF, ADMOB_AD_UNIT_ID_NATIVE_OB, NativeAdsHF::currentNativeFull)
+    }
+
+    /** The HF id and the plain id select the same placement, so either one requests the HF unit first. */
+    private fun placementOf(nativeId: String): Placement? =
+        Placement.values().find { nativeId == it.hfUnitId || nativeId == it.unitId }
+
+    /** Only labels log lines. Every unit that is not an HF unit, the test unit included, is "Regular". */
+    private fun adTypeOf(adId: String): String =
+        if (Placement.values().any { it.hfUnitId == adId }) "HF" else "Regular"
 
     /**
      * Each slot holds the latest ad for one placement and is shared by every caller of this
@@ -64,20 +82,11 @@
         Log.e(TAG, "refreshAd: nativeId=$nativeId")
         CoroutineScope(Dispatchers.Main).launch {
             // Determine the ad unit IDs based on the nativeId
-            val (adId, fallbackAdId) = when (nativeId) {
-                // The HF id and the plain id of a placement select the same pair. For example,
-                // passing ADMOB_AD_UNIT_ID_NATIVE_LANG_1 still requests
-                // ADMOB_AD_UNIT_ID_NATIVE_LANG_1_HF first. Any other id uses ADMOB_AD_UNIT_ID_TEST
-                // for both units, so no retry happens. Its ad then reaches the unknown branch in
-                // loadNativeAd and is destroyed.
-                ADMOB_AD_UNIT_ID_NATIVE_LANG_1_HF, ADMOB_AD_UNIT_ID_NATIVE_LANG_1 ->
-                    Pair(ADMOB_AD_UNIT_ID_NATIVE_LANG_1_HF, ADMOB_AD_UNIT_ID_NATIVE_LANG_1)
-                ADMOB_AD_UNIT_ID_NATIVE_OB_HF, ADMOB_AD_UNIT_ID_NATIVE_OB ->
-                    Pair(ADMOB_AD_UNIT_ID_NATIVE_OB_HF, ADMOB_AD_UNIT_ID_NATIVE_OB)
-                ADMOB_AD_UNIT_ID_NATIVE_LANG_2_HF, ADMOB_AD_UNIT_ID_NATIVE_LANG_2 ->
-                    Pair(ADMOB_AD_UNIT_ID_NATIVE_LANG_2_HF, ADMOB_AD_UNIT_ID_NATIVE_LANG_2)
-                else -> Pair(ADMOB_AD_UNIT_ID_TEST, ADMOB_AD_UNIT_ID_TEST)
-            }
+            val placement = placementOf(nativeId)
+            // An id of no placement uses ADMOB_AD_UNIT_ID_TEST for both units, so no retry happens.
+            // Its ad then reaches the unknown branch in loadNativeAd and is destroyed.
+            val adId = placement?.hfUnitId ?: ADMOB_AD_UNIT_ID_TEST
+            val fallbackAdId = placement?.unitId ?: ADMOB_AD_UNIT_ID_TEST
             CoroutineScope(Dispatchers.IO).launch {
                 loadNativeAd(activity, adId, fallbackAdId, nativeId, callback)
             }
@@ -110,39 +119,19 @@
                     nativeAd.setOnPaidEventListener { adValue -> trackAdRevenue(adValue) }
 
                     // Log the adId type (HF or Regular)
-                    val adType = when (adId) {
-                        // adType only labels log lines. The three HF units give "HF", and every
-                        // other unit, including ADMOB_AD_UNIT_ID_TEST, gives "Regular".
-                        ADMOB_AD_UNIT_ID_NATIVE_LANG_1_HF -> "HF"
-                        ADMOB_AD_UNIT_ID_NATIVE_LANG_2_HF -> "HF"
-                        ADMOB_AD_UNIT_ID_NATIVE_OB_HF -> "HF"
-                        ADMOB_AD_UNIT_ID_TEST -> "Regular"
-                        else -> "Regular"
-                    }
+                    val adType = adTypeOf(adId)
 
                     // Store the pre-loaded ad based on nativeId
-                    when (nativeId) {
-                        ADMOB_AD_UNIT_ID_NATIVE_LANG_1, ADMOB_AD_UNIT_ID_NATIVE_LANG_1_HF -> {
-                            // The old ad is destroyed before the slot is reassigned, so only one
-                            // ad stays alive per slot.
-                            currentNativeLanguage1?.destroy()
-                            currentNativeLanguage1 = nativeAd
-                            Log.d(TAG, "Stored ad in currentNativeLanguage1: Type=$adType, AdId=$adId")
-                        }
-                        ADMOB_AD_UNIT_ID_NATIVE_OB, ADMOB_AD_UNIT_ID_NATIVE_OB_HF -> {
-                            currentNativeFull?.destroy()
-                            currentNativeFull = nativeAd
-                            Log.d(TAG, "Stored ad in currentNativeFull: Type=$adType, AdId=$adId")
-                        }
-                        ADMOB_AD_UNIT_ID_NATIVE_LANG_2, ADMOB_AD_UNIT_ID_NATIVE_LANG_2_HF -> {
-                            currentNativeLanguage2?.destroy()
-                            currentNativeLanguage2 = nativeAd
-                            Log.d(TAG, "Stored ad in currentNativeLanguage2: Type=$adType, AdId=$adId")
-                        }
-                        else -> {
-                            Log.w(TAG, "Unknown nativeId: $nativeId, ad not stored")
-                            nativeAd.destroy()
-                        }
+                    val slot = placementOf(nativeId)?.slot
+                    if (slot != null) {
+                        // The old ad is destroyed before the slot is reassigned, so only one
+                        // ad stays alive per slot.
+                        slot.get()?.destroy()
+                        slot.set(nativeAd)
+                        Log.d(TAG, "Stored ad in ${slot.name}: Type=$adType, AdId=$adId")
+                    } else {
+                        Log.w(TAG, "Unknown nativeId: $nativeId, ad not stored")
+                        nativeAd.destroy()
                     }
 
                     // Runs after the slot is assigned, so the callback can read the new ad from
@@ -162,13 +151,7 @@
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 val error = "domain: ${loadAdError.domain}, code: ${loadAdError.code}, " +
                         "message: ${loadAdError.message}"
-                val adType = when (adId) {
-                    ADMOB_AD_UNIT_ID_NATIVE_LANG_1_HF -> "HF"
-                    ADMOB_AD_UNIT_ID_NATIVE_LANG_2_HF -> "HF"
-                    ADMOB_AD_UNIT_ID_NATIVE_OB_HF -> "HF"
-                    ADMOB_AD_UNIT_ID_TEST -> "Regular"
-                    else -> "Regular"
-                }
+                val adType = adTypeOf(adId)
                 Log.e(TAG, "onAdFailedToLoad ($adType): nativeId $nativeId: $error")
 
                 // Load fallback ad if not already using it
